The concept type id and the domain id of a content object do not behave as proper bean properties. The type id is read under one spelling and written under another, differing only in case, and the domain id has a getter but no setter. Code that goes through bean properties therefore finds one half of each and silently loses the value or fails. Both values should be readable and writable under the names their getters already use, and the type id also under its existing setter spelling. Existing callers and direct access to the domain field must keep working.

The accessors for the concept type id do not form a pair. The getter is getContentTypeId and the setter is setContenttypeid. To a person reading the class they look like the two ends of one property, but bean introspection derives the property name from the method name and respects case. It sees contentTypeId, which can only be read, and contenttypeid, which can only be written. Nothing connects the two, although both work on the same contenttypeid field.

The domain id has a simpler form of the same fault. getDomainId gives a readable domainId property, and there is no matching setter beside it. The only way in is the public domainid field, and standard introspection looks at methods and ignores fields. Anything that fills or copies the object by property name therefore treats the domain as read-only.

This matters because the object travels between the session layer and the web beans. The session manager calls setContenttypeid and reads getDomainId, and the formation bean decides things by comparing getContentTypeId with 3 and 2. Those direct calls compile and work, which is why the mismatch is easy to miss. It only bites code that works by property name, such as a property copier or a page tag, and whether the program already does that for these two values still has to be checked. The defect is in the contract of the class either way.

Take an object whose type id is 3 and whose domain id is 7, and copy it by property into a fresh one. Under the present lines a copier that needs a getter on the source and a setter on the target skips contentTypeId, skips contenttypeid and skips domainId. The fresh object then answers 0 from getContentTypeId and 0 from getDomainId, and the comparison with 3 quietly goes the other way. With the new accessors contentTypeId and domainId are complete pairs, so the copy answers 3 and 7. A tool that sets contentTypeId by name, which today finds no setter, reaches the field as well.

The obvious shortcut is to rename setContenttypeid so that it matches the getter. That breaks the session manager, which calls it by that name, and probably others. Renaming the getter is worse, since the formation bean relies on it. So I keep both existing methods and add the missing half of each spelling: setContentTypeId for the getter's name and getContenttypeid for the setter's name. A separate BeanInfo class could map the odd pair together without new methods, but it would hide the rule in another place and do nothing for somebody writing plain Java.

The two new type id methods delegate to the existing ones instead of touching the field. setContentTypeId calls setContenttypeid, and getContenttypeid calls getContentTypeId. If some subclass overrides one of the old methods, the new spelling follows that override, and the two properties cannot drift apart. There is still one field and one value behind them.

Having two complete properties over one field has a small consequence. A copier that walks all properties writes the type id twice, with the same value both times, so the order does not matter. Something that lists all readable properties now shows contenttypeid next to contentTypeId. If a caller fills the object from a map holding different values under both names, the last one written wins; that input contradicts itself, and I see no reason to invent a precedence for it.

For the domain I add only setDomainId, because domainId is the one spelling its methods use today. The domainid field stays public with its initial value of 0. Closing it would be tidier, but code that assigns it directly would stop compiling, and that is a different job. The setter stores what it is given, like its neighbours, so an assignment to the field and a call to the setter are interchangeable. The parent class ContentObjectAbs should be checked for methods with the new names, though a clash seems unlikely.

The class is Serializable, and the added methods are public. The instance fields do not change, so the data written is the same, but a computed serial version id takes non-private methods into account. If the class relies on the computed id, as it appears to, instances serialized by one build are not accepted by the other. The EJB side and the web side should therefore be deployed together, and any sessions kept on disk across a restart deserve a check. Declaring an arbitrary id now would not help with instances that already exist.

A test should work through java.beans.Introspector, since direct calls would not have exposed the fault. It should assert that contentTypeId, contenttypeid and domainId each have a read method and a write method. Then it should write 3 through each type id spelling in turn and read it back through the other, and check that setDomainId(7) shows up both in getDomainId and in the public field. I also state the pairing rule in the class comment, because a difference of case in an accessor name is easy to reintroduce.

@@ -2,7 +2,13 @@
 
 import java.io.Serializable;
 
-/** Base class for the content objects. Always the same car it is an abstraction of the database */
+/**
+ * Base class for the content objects. Always the same car it is an abstraction of the database
+ * <p>
+ * The accessors are also used as bean properties. A property is only readable
+ * and writable when its getter and its setter are spelled alike, case included,
+ * so every getter here needs a setter with exactly the same name after the prefix.
+ */
 public class ConcreteContentObject extends ContentObjectAbs implements Serializable
 {
 	/** Our type */
@@ -14,7 +20,10 @@
 	/** This concept label */
 	private String label;
 
-	/** This concept type id (see cybeo_content_type) */
+	/**
+	 * This concept type id (see cybeo_content_type). Readable and writable both
+	 * as contentTypeId and as contenttypeid, with this single value behind the two.
+	 */
 	private long contenttypeid;
 
 	/** This student time spent in milliseconds on this concept */
@@ -44,7 +53,10 @@
 	/** The current time spent on this concept */
 	private long currenttimespent=0;
 
-	/** The domain where this content come from */
+	/**
+	 * The domain where this content come from. Readable and writable as domainId,
+	 * the field itself stays public for the code that accesses it directly.
+	 */
 	public long domainid=0;
 
 	/** The visible parameter */
@@ -67,13 +79,48 @@
 	public void setTotalscore(long totalscore) { this.totalscore=totalscore; }
 	public void setLabel(String label) { this.label=label; }
 	public void setId(long id) { this.id=id; }
+
+	/**
+	 * Getter of the contentTypeId property.
+	 *
+	 * @return the concept type id
+	 */
 	public long getContentTypeId( ) { return contenttypeid; }
+
+	/**
+	 * Setter of the contentTypeId property, same effect as setContenttypeid.
+	 *
+	 * @param contenttypeid the concept type id
+	 */
+	public void setContentTypeId(long contenttypeid) { setContenttypeid(contenttypeid); }
+
+	/**
+	 * Getter of the contenttypeid property, same result as getContentTypeId.
+	 *
+	 * @return the concept type id
+	 */
+	public long getContenttypeid( ) { return getContentTypeId(); }
+
+	/**
+	 * Setter of the contenttypeid property.
+	 *
+	 * @param contenttypeid the concept type id
+	 */
+	public void setContenttypeid(long contenttypeid) { this.contenttypeid=contenttypeid; }
+
     public long getDomainId( ) { return domainid; }
-	public void setContenttypeid(long contenttypeid) { this.contenttypeid=contenttypeid; }
 	public int getStatus( ) { return status; }
 	public long getVisible( ) { return visible; }
     public int getOptional( ) { return optional; }
     public void setOptional(int optional) { this.optional=optional; }
+
+	/**
+	 * Setter of the domainId property, same effect as assigning the public field.
+	 *
+	 * @param domainid the id of the domain where this content come from
+	 */
+	public void setDomainId(long domainid) { this.domainid=domainid; }
+
 	public void setVisible(long visible) { this.visible=visible; }
 	public void setStatus(int status) { this.status=status; }
 	public long getMinimumscore( ) { return minimumscore; }
